Callers can say whether special tariffs are allowed only when they ask for subscription products. The pricing grid, the paged quotes, the quote for a single product and the quotes for an event give them no way to send the x-enable-special-tariffs header. A screen that rules special tariffs out for subscriptions therefore cannot ask for the same on the prices beside them.

Let callers make that choice on each of these four calls as well. A caller that does not choose must send exactly the request it sends today, and subscription products must keep their current behaviour.

Subscription products already carry a special tariffs choice: a Boolean parameter bound to the x-enable-special-tariffs header, defaulting to true. The other four calls have nothing like it. The pricing grid takes only an asset id, the single product quote takes a product id and a start date, and the parameter lists of the paged quotes and event quotes end with pageSize and filteredAssets. Whatever the caller wants about special tariffs, those four requests say nothing.

That matters because these calls price related things. Someone who lists subscription products with false and then asks for a quote for one of them has no means of repeating that false. The second answer rests on whatever the backend assumes when the header is absent, which may differ from what the first request stated. The gap is purely in what the interface lets a caller express, so the interface is the right place to close it.

The obvious shortcut is to copy the subscription parameter as it stands, with true as its default. I reject that because it would put a new header on every existing quote and pricing grid request, and could shift prices for callers who never asked for anything. A nullable Boolean defaulting to null gives three states instead: unset, true and false. Retrofit skips a header whose value is null, just as it skips a null query parameter, so unset really means that the header is absent.

An interceptor that adds the header to every request would also be possible, but it would make the choice global, whereas subscription products already take it per call. A parameter follows the pattern that is there. I keep the name allowSpecialTariffs so that the same idea reads the same in all five calls, and I put it last each time so that positional arguments keep their meaning.

Take the pricing grid for asset 42. Today getPricingGrid(42) requests quotes/asset/42/pricingGrid without the special tariffs header, and there is no second argument to give. Afterwards getPricingGrid(42) produces the same request, while getPricingGrid(42, false) goes to the same path with x-enable-special-tariffs set to false. The product quote behaves alike: getQuoteForProduct("p1", "2024-05-01") stays as it is, and adding allowSpecialTariffs = true sends the header as true next to the unchanged path and startDate.

With five uses, the header name is worth writing once. A misspelt header would probably fail silently, since a server usually ignores a header it does not know, and the caller would simply get prices on the wrong terms. A private constant in the file is enough, because it is a compile-time value and so allowed inside an annotation. The subscription call refers to it too, with the same text and still a non-null Boolean defaulting to true, so its requests do not change.

On compatibility, the repository calls getPricingGrid with just the asset id, and that still compiles because the new parameter has a default. Kotlin callers of the other three are in the same position. Java does not see Kotlin defaults, so any Java code calling these methods directly would need the extra argument, and a handwritten fake implementing the interface would need the longer signatures. I expect few or none of either, but it has to be checked by building everything, tests included.

One thing the interface cannot settle is whether the backend honours the header on the quote and pricing grid paths. The subscription call shows that the name is an established one, but the effect on the other four still has to be confirmed before a screen relies on it. Because unset is the default, having the option available costs nothing in the meantime. The comments should explain the three states, and should advise passing the same value to calls whose results belong together.

A test should pin down the requests rather than the prices. For each of the four calls, against a mock web server, it should check that the header is absent when the argument is omitted, and that it reads true or false when the argument is given. For subscription products it should check that the header is still true by default and false when false is passed. The omitted case deserves the most attention, since it protects everyone who calls these methods today.

@@ -3,6 +3,10 @@
  * over a time window with optional filters, paged subscription products, a single quote for a
  * product, and paged quotes for an event. Most filters default to null, and Retrofit leaves null
  * query parameters out of the URL, so callers pass only the filters they need.
+ *
+ * Every call also takes allowSpecialTariffs, sent as a header. Subscription products always send
+ * it; the pricing grid and quote calls send it only when a caller passes a value, since Retrofit
+ * leaves out null headers as well.
  */
 package com.bravabex.data.quote.api
 
@@ -12,10 +16,25 @@
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Request header that tells the backend whether special tariffs may be part of the answer.
+ * getSubscriptionProducts always sends it. The other calls take a nullable value: null sends no
+ * header and leaves the choice to the backend, true allows special tariffs and false rules them
+ * out.
+ */
+private const val SPECIAL_TARIFFS_HEADER = "x-enable-special-tariffs"
+
 interface QuoteApi {
 
+    /**
+     * By default no special tariffs header is sent. When the grid is shown next to quotes or
+     * subscription products, pass the same allowSpecialTariffs to each call, so that all of them
+     * are priced on the same terms.
+     */
     @GET("quotes/asset/{assetId}/pricingGrid")
-    fun getPricingGrid(@Path("assetId") assetId: Long): Single<WSPricingGrid>
+    fun getPricingGrid(@Path("assetId") assetId: Long,
+                       @Header(SPECIAL_TARIFFS_HEADER) allowSpecialTariffs: Boolean? = null
+                      ): Single<WSPricingGrid>
 
     /**
      * The Kotlin parameter types is sent under the query key type; start and end are plain
@@ -33,7 +52,8 @@
                   @Query("type") types: String? = null,
                   @Query("landmarkId") landmarkId: Long? = null,
                   @Query("page") page: Int? = null,
-                  @Query("pageSize") pageSize: Int? = null
+                  @Query("pageSize") pageSize: Int? = null,
+                  @Header(SPECIAL_TARIFFS_HEADER) allowSpecialTariffs: Boolean? = null
                  ): Single<WSPagedQuotesResponse>
 
     /**
@@ -51,12 +71,18 @@
                                 @Query("landmarkId") landmarkId: Long? = null,
                                 @Query("page") page: Int? = null,
                                 @Query("pageSize") pageSize: Int? = null,
-                                @Header("x-enable-special-tariffs") allowSpecialTariffs: Boolean = true
+                                @Header(SPECIAL_TARIFFS_HEADER) allowSpecialTariffs: Boolean = true
                                ): Single<WSPagedSubscriptionProductResponse>
 
+    /**
+     * startDate is a plain string and always sent. By default no special tariffs header is sent,
+     * while getSubscriptionProducts sends true; for a product found through that call, pass the
+     * allowSpecialTariffs value used there to have it quoted on the same terms.
+     */
     @GET("quotes/product/{productId}")
     fun getQuoteForProduct(@Path("productId") productId: String,
-                           @Query("startDate") startDate: String
+                           @Query("startDate") startDate: String,
+                           @Header(SPECIAL_TARIFFS_HEADER) allowSpecialTariffs: Boolean? = null
                           ): Single<WSSingleQuoteResponse>
 
     /**
@@ -71,7 +97,8 @@
                           @Query("longitude") longitude: Double? = null,
                           @Query("page") page: Int? = null,
                           @Query("pageSize") pageSize: Int? = null,
-                          @Query("filteredAssets") filteredAssets: String? = null
+                          @Query("filteredAssets") filteredAssets: String? = null,
+                          @Header(SPECIAL_TARIFFS_HEADER) allowSpecialTariffs: Boolean? = null
                          ): Single<WSPagedParameterizedQuotesResponse>
 
 }
